The two lookups in the device platform helper disagree. The avatar lookup understands both the connection codes (the Android and iOS phone codes, and the Wi-Fi and ADB codes for mac and win) and the plain platform names. The radar lookup only understands the plain names. A device whose platform arrives as a connection code gets the right avatar, but the radar puts it in the "unknown" slot 4 with unrecognised platforms. Both lookups should classify a platform string the same way, so a connection code lands in its platform's radar slot. Results for plain names, empty input and unknown values stay as they are.

Two switch statements in this utility classify the same platform string, and they have drifted apart. `getResourceId` first switches on the `ConnectCode` constants. Its default branch then hands the string to `getResourceIdWithPlatform`, which switches on "Android", "iOS", "mac" and "win" and falls back to the web icon. `getRadarIndex` has its own switch over only the four plain names and gives 4 for anything else that is non-empty. Its comment says exactly that. So the knowledge of which strings mean which platform lives in two places, and only one of them knows the connection codes.

The visible result is an inconsistency. Take `ConnectCode.macWiFiCode`. `getResourceId` maps it to `R.mipmap.user_pc`. `getRadarIndex` matches none of its four cases, so the same value gives index 4. The iOS phone code and the win ADB code behave the same way: correct avatar, "unknown" radar slot. The radar view calls `getRadarIndex(user.getPlatform())`, and several adapters feed platform codes into `getResourceId`. So platform strings in both forms probably flow through the app. The radar has no reason to treat the two forms differently, and doing so is a latent bug that only waits for a code-form platform to reach it.

The root cause is structural, so I want a structural fix rather than copying the connection-code cases into the radar switch. I plan to introduce one private classifier, `getPlatformKind`, that turns a non-empty string into one of five platform kinds. It keeps today's precedence: connection codes first, then plain names, and "other" when neither matches. The kinds are private int constants whose values are 0 to 4, in the order android, iOS, mac, win, other. That is exactly the radar numbering `getRadarIndex` already uses, so the radar lookup becomes "empty gives 0, otherwise the kind" with no second mapping table. `getResourceId` then switches on the kind. Android keeps the default Android icon, mac and win share the PC icon, iOS gets the iPhone icon, and "other" gets the web icon.

I considered adding the connection-code cases directly to the switch in `getRadarIndex`. It is fewer lines, but it leaves three switches that must be kept in step by hand, the very situation that caused the drift. It also risks a duplicate case label if some `ConnectCode` constant happens to equal one of the plain names. I have not checked their values and do not want to depend on them. With the classifier, connection codes and plain names sit in two separate switches, one in `getPlatformKind` and one in `getPlatformKindWithPlatform`, chained through the default branch. Any overlap behaves exactly as it does today: the connection-code case wins.

I also considered keeping `getResourceIdWithPlatform` and adding a parallel `getRadarIndexWithPlatform`. That repeats the name matching again. It is cleaner to replace the private `getResourceIdWithPlatform` with `getPlatformKindWithPlatform`, which returns a kind rather than a drawable. Being private, it has no outside callers, so the rename is safe. The public signatures of `getResourceId` and `getRadarIndex` do not change, and all the adapter and radar call sites compile as they are.

Next I check that `getResourceId` keeps every result. Empty or null input still skips the switch and returns `R.mipmap.user_android`. The Android phone code becomes `PLATFORM_ANDROID`, whose case only breaks, so it also keeps the Android icon. The mac and win Wi-Fi and ADB codes become `PLATFORM_MAC` or `PLATFORM_WIN`, both mapped to `user_pc`. The iOS phone code becomes `PLATFORM_IOS` and gets `user_iphone`. A non-code string goes through the plain-name switch: "Android" gives the Android icon, "iOS" the iPhone icon, "mac" and "win" the PC icon, and anything else gives `PLATFORM_OTHER`, which reaches the default branch and yields `user_web`. That is the same table as before. The only change is that the decision is made once, in the classifier.

For `getRadarIndex`, null or empty input still gives 0 because the classifier is never called. "Android", "iOS", "mac" and "win" still give 0, 1, 2 and 3. An unrecognised string such as "linux" still gives 4. The intended difference is for connection codes. `macWiFiCode` and `macAdbCode` now give 2 instead of 4, the win codes give 3, the iOS phone code gives 1, and the Android phone code gives 0. The range stays 0 to 4, so the radar view's slot handling needs no change. The comment on `getRadarIndex` must be rewritten, because its claim that every other non-empty value gives 4 becomes false. The file header must also stop saying that only `getResourceId` matches connection codes.

Edge cases: the classifier is only reached with non-empty input, since both public methods guard with `TextUtils.isEmpty`. So `getPlatformKindWithPlatform` no longer needs its own emptiness check, and switching on a null string cannot happen. Matching stays case-sensitive, as today. "ios" or "Mac" remain "other" in both lookups. Changing that would alter current avatar results, which this task does not ask for. The int constants are compile-time constants, so they are legal case labels in `getResourceId`'s switch.

A test should pin both directions. For every `ConnectCode` constant in the classifier and every plain name, `getResourceId` should return the same drawable as before: user_android, user_pc, user_iphone or user_web as listed above. The empty string and an unknown value should keep user_android and user_web. For `getRadarIndex`, the plain names should stay 0 to 3, empty should stay 0, and an unknown value should stay 4. Each connection code should now equal the index of its plain name, for instance `getRadarIndex(ConnectCode.winAdbCode) == getRadarIndex("win") == 3`. That last group is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
- * Maps a device platform string to an avatar drawable and a radar slot. getResourceId first
- * matches ConnectCode connection codes. Anything else falls through to getResourceIdWithPlatform,
- * which matches the plain names Android, iOS, mac and win. getRadarIndex works from the same plain
- * names.
+ * Maps a device platform string to an avatar drawable and a radar slot. Both lookups share one
+ * classification: ConnectCode connection codes are matched first, and anything else falls through
+ * to the plain names Android, iOS, mac and win, so a device gets the same platform whichever form
+ * its platform string takes.
  */
 package com.zenrivio.anytrans.util;
 
@@ -12,26 +12,31 @@
 import com.zenrivio.serverlib.websocket.ConnectCode;
 
 public class DeviceResourceIdUtils {
+    // Platform kinds shared by both lookups. Each value is also the radar slot of that kind.
+    private static final int PLATFORM_ANDROID=0;
+    private static final int PLATFORM_IOS=1;
+    private static final int PLATFORM_MAC=2;
+    private static final int PLATFORM_WIN=3;
+    private static final int PLATFORM_OTHER=4;
+
     public static int getResourceId(String devicePlantform){
         // Null or empty input keeps the Android icon, and so does the Android phone code.
         int resourceId=R.mipmap.user_android;
         if(!TextUtils.isEmpty(devicePlantform)){
-            switch (devicePlantform){
-                case ConnectCode.androidPhoneCode:
+            switch (getPlatformKind(devicePlantform)){
+                case PLATFORM_ANDROID:
                     break;
-                case ConnectCode.macWiFiCode:
-                case ConnectCode.macAdbCode:
-                case ConnectCode.winWiFiCode:
-                case ConnectCode.winAdbCode:
+                case PLATFORM_MAC:
+                case PLATFORM_WIN:
                     resourceId=R.mipmap.user_pc;
                     break;
-                case ConnectCode.iosPhoneCode:
+                case PLATFORM_IOS:
                     resourceId=R.mipmap.user_iphone;
                     break;
                 default:
-                    // A value that is not a listed connection code is matched as a plain platform
-                    // name, and anything unmatched there gets the web icon.
-                    resourceId=getResourceIdWithPlatform(devicePlantform);
+                    // Anything that is neither a listed connection code nor a plain platform
+                    // name gets the web icon.
+                    resourceId=R.mipmap.user_web;
 
             }
         }
@@ -39,53 +44,53 @@
         return resourceId;
     }
 
-    private static int getResourceIdWithPlatform(String platform){
-        int resourceId=R.mipmap.user_web;
-        if(!TextUtils.isEmpty(platform)){
-            switch (platform){
-                case "Android":
-                    resourceId=R.mipmap.user_android;
-                    break;
-                case "iOS":
-                    resourceId=R.mipmap.user_iphone;
-                    break;
-                case "mac":
-                    resourceId=R.mipmap.user_pc;
-                    break;
-                case "win":
-                    resourceId=R.mipmap.user_pc;
-                    break;
-                default:
-                    break;
-            }
+    // Expects a non-empty value; both public lookups check for empty input first.
+    private static int getPlatformKind(String platform){
+        switch (platform){
+            case ConnectCode.androidPhoneCode:
+                return PLATFORM_ANDROID;
+            case ConnectCode.macWiFiCode:
+            case ConnectCode.macAdbCode:
+                return PLATFORM_MAC;
+            case ConnectCode.winWiFiCode:
+            case ConnectCode.winAdbCode:
+                return PLATFORM_WIN;
+            case ConnectCode.iosPhoneCode:
+                return PLATFORM_IOS;
+            default:
+                // A value that is not a listed connection code is matched as a plain platform name.
+                return getPlatformKindWithPlatform(platform);
         }
-        return resourceId;
+    }
+
+    private static int getPlatformKindWithPlatform(String platform){
+        int kind=PLATFORM_OTHER;
+        switch (platform){
+            case "Android":
+                kind=PLATFORM_ANDROID;
+                break;
+            case "iOS":
+                kind=PLATFORM_IOS;
+                break;
+            case "mac":
+                kind=PLATFORM_MAC;
+                break;
+            case "win":
+                kind=PLATFORM_WIN;
+                break;
+            default:
+                break;
+        }
+        return kind;
     }
 
     public  static  int getRadarIndex(String devicePlatform) {
-        // Index 0 is shared by Android and by null or empty input. Any other unrecognised
+        // Index 0 is shared by Android and by null or empty input. A connection code gets the
+        // same slot as its plain name: iOS 1, mac 2 and win 3. Any other unrecognised
         // non-empty value gives 4, so results range from 0 to 4.
         int index = 0;
         if (!TextUtils.isEmpty(devicePlatform)) {
-            switch (devicePlatform) {
-
-                case "Android":
-                    index = 0;
-                    break;
-                case "iOS":
-                    index = 1;
-                    break;
-                case "mac":
-                    index = 2;
-                    break;
-                case "win":
-                    index = 3;
-                    break;
-                default:
-                    index = 4;
-                    break;
-
-            }
+            index = getPlatformKind(devicePlatform);
         }
         return index;
     }
